The brand listing screen trusts whichever car-list response arrives last. When the user taps one filter and then another, or pulls to refresh while a load-more is still running, an older response can land after the newer one. It then replaces or extends the grid with cars from a filter that is no longer selected. In the worst case, a late page-2 response for the old filter wipes the grid. Only the newest query should be allowed to change the grid and the paging state. Load-more should also not ask for a next page while a first page is still on its way.

Every path that changes what the grid should show goes through getMainCarListImpl. That covers the "all" header, a filter tap, pull-to-refresh and load-more. Each caller first writes the shared fields carId and currPage and then calls the method, which builds its URL from them. The response callback does not remember what it asked for. It reads currPage again when the answer arrives, at the point where it decides whether to clear brandResourceList, whether to call setNewData, and whether to roll the page back. Between sending and answering, that field may have been changed by another request.

Two concrete sequences show the damage. In the first, the initial unfiltered request for brandId 12 is in flight with currPage 1, and the user taps a filter whose car_id is "7". That sends "?brandId=12&pageSize=10&currPage=1&carId=7". If the unfiltered answer arrives second, it sees currPage == 1, clears the list and fills it with all cars, while filter "7" stays highlighted. In the second, load-more has raised currPage to 2 and sent a page-2 request with no filter, and then the user taps filter "7". currPage is now 1, so when the old page-2 response arrives the callback treats it as a first page. It clears brandResourceList and shows ten cars from the middle of the unfiltered list as if they were the filtered result.

The basic fix is to make each request carry the facts it was sent with. At the start of getMainCarListImpl I capture the page as a final requestPage and use it for the URL, the clear, both setNewData decisions and the rollback. A response is then handled as the page it asked for, not as whatever currPage says later. Capturing the page alone is not enough, though. A late page-2 response for the old filter would still be appended to the new filter's list.

So I also need to detect that a response belongs to a query that has been replaced. I add a counter, listGeneration, that goes up each time a first-page request starts. The "all" header, filter taps and refresh reset currPage to 1 before calling in, and the initial load runs with currPage at its starting value of 1. That means the method can tell these apart from load-more by requestPage == 1, and none of the four callers needs to change. Each request also captures the generation current when it is sent. Load-more requests take the current number without raising it, so they belong to the query whose grid they extend. When a response arrives with a generation other than the current one, the callback returns at once. It touches neither the list, the adapter, currPage, the dialog nor the spinner.

I considered putting the counter bump in each caller instead. That would spread the same two lines over three listeners and make it easy for a future entry point to forget them. Keeping it inside the method, keyed on the first page, means any future caller that follows the existing convention of "set currPage to 1, then call" gets the protection for free.

Dropping stale responses without dismissing the loading dialog or stopping the refresh spinner is deliberate. The newer request called loading.show itself, and its own callback runs the dismiss and setRefreshing(false) lines, so it owns the visible loading state. If the stale response closed the dialog, the user would see the spinner vanish while the real answer is still pending. The brand-title request also stops the spinner. That is unchanged and probably harmless.

The rollback after a failed load-more becomes currPage = requestPage - 1 rather than currPage--. For a response that passed the generation check, currPage should equal requestPage, so this normally gives the same result. Page 3 failing still leaves currPage at 2, so the next load-more asks for page 3 again. Writing it from requestPage makes the intent explicit and does not depend on the shared field. A stale load-more never reaches the rollback, which is right: the filter change that outdated it already set currPage to 1, and decrementing that would leave currPage at 0, so the next scroll would ask for page 1 again.

A second race remains even with generations. A load-more can be triggered while a first page is pending, because the old grid is still on screen and the user can scroll it to the bottom. That load-more belongs to the new generation, so it would not be dropped. It would raise currPage to 2 and fetch page 2 of the new query. If page 2 arrived first it would be appended to the old list and then wiped when page 1 cleared it, and the following load-more would skip straight to page 3. To avoid this I keep a firstPagePending flag. It is set when a first-page request starts and cleared only by the response of the current generation. While it is set, the load-more listener refuses to move currPage or send anything.

Refusing a load-more leaves the adapter in its loading state. The load-more footer probably keeps spinning until something calls notifyDataChangedAfterLoadMore. I record the refusal in loadMoreHeld. A successful first page with no cars already calls notifyDataChangedAfterLoadMore(false). A successful first page with cars now calls notifyDataChangedAfterLoadMore(true) right after setNewData, and clears the flag. A failed first page with the flag set calls notifyDataChangedAfterLoadMore(false) so the footer stops. The old grid then stays, and a pull-to-refresh starts over.

The extra notifyDataChangedAfterLoadMore(true) after setNewData also closes the footer of a load-more that was dropped as stale. That happens when a refresh or filter tap cut in while a load-more was running and the new first page answers normally. For an ordinary refresh where nothing was loading, it probably only repeats what setNewData already set up, plus one more notifyDataSetChanged, so the visible result should not change. One case is still not covered. If a load-more is in flight, a filter tap replaces it, and the new first page then fails, the old load-more footer probably stays until the next successful first page. I accept that because that request was never refused and so was never recorded in loadMoreHeld.

I clear loadMoreHeld only after the page has been parsed and loaded is true. If brandResourceList is cleared but the JSON parse throws, the flag survives to the failure branch, and the held load-more still gets closed. The existing gap, where an exception after clear leaves the list emptied without an adapter notification, is outside this change's purpose and stays as it is.

Comments need to follow. The class header describes carId and currPage as shared state and the response rules, so it gains a sentence about generations and the waiting load-more. The Javadoc of getMainCarListImpl still gives the correct URL example for currPage 2, and it now says the page is fixed when the request is sent. The load-more listener comment about raising the page before sending stays true for the requests it does send. Nothing outside the class is renamed, and the activity and its productList_recycle view are still found the same way. The URL and query parameters sent to the server are unchanged for any given state.

A test should pin down three things. First, two first-page requests answered out of order leave the grid with the second query's cars and the second filter highlighted. Second, a page-2 response delivered after a filter tap is ignored, with currPage still 1 and the list untouched. Third, a load-more fired while a first page is pending sends no request, and the load-more footer is closed once that first page answers, whether it succeeds or fails.

@@ -5,7 +5,9 @@
  * ads and the filter titles. The fields carId and currPage are the shared query state; the "all"
  * header, each filter tap, pull-to-refresh and load-more first change them and then call
  * getMainCarListImpl, which builds its URL from them. A first-page response replaces the grid's
- * data, a later page is appended, and a failed later page moves currPage back.
+ * data, a later page is appended, and a failed later page moves currPage back. Every first-page
+ * request starts a new list generation; a response from an older generation is dropped, and
+ * load-more waits while a first page is still on its way.
  */
 package com.zentafen.carsource.activity.other;
 
@@ -96,6 +98,22 @@
      * sets it back to 1.
      */
     private int currPage = 1;
+    /**
+     * Counts first-page car-list requests. Each request remembers the number current when it was
+     * sent; a response carrying an older number belongs to a filter, "all" tap or refresh that has
+     * since been replaced, so it is dropped without touching the grid or the page number.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest first-page request has not answered yet; load-more does not ask for a
+     * later page of a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set when a load-more was refused because a first page was pending, so that page's response
+     * can close the adapter's load-more state whatever its outcome.
+     */
+    private boolean loadMoreHeld = false;
 
     /**
      * Fixed "all" entry in front of the filter strip; its title and underline views are
@@ -218,6 +236,12 @@
         puductListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a first page is on its way the shown list is about to be replaced, so no
+                // later page is asked for; the first page's response closes this load-more.
+                if (firstPagePending) {
+                    loadMoreHeld = true;
+                    return;
+                }
                 // The page number goes up before the request is sent; if that page fails, the
                 // response handler takes it back down.
                 currPage += 1;
@@ -332,19 +356,35 @@
 
     /**
      * Fetches one page of cars for the current brand, filter and page. For example, brandId 12,
-     * currPage 2 and no filter give "?brandId=12&pageSize=10&currPage=2&carId=".
+     * currPage 2 and no filter give "?brandId=12&pageSize=10&currPage=2&carId=". The page and the
+     * list generation are fixed when the request is sent, and the response is handled for them.
      */
     private void getMainCarListImpl() {
+        final int requestPage = currPage;
+        if (requestPage == 1) {
+            // A first page starts a new query, so every response still on its way becomes stale.
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = listGeneration;
         loading.show(context);
         Map<String, Object> map = new HashMap<>();
         JavaHttpBean javaHttpBean = new JavaHttpBean();
-        javaHttpBean.setUrl(JavaConstant.BRAND_CARLIST + "?brandId=" + brandId + "&pageSize=10&currPage=" + currPage + "&carId="+carId);
+        javaHttpBean.setUrl(JavaConstant.BRAND_CARLIST + "?brandId=" + brandId + "&pageSize=10&currPage=" + requestPage + "&carId="+carId);
         javaHttpBean.setRequetboby(map);
         new HttpUtil(context).getHttpData(javaHttpBean, new HttpUtil.GetDataCallback() {
             @Override
             public void isSuccess(String msg, boolean isSuccess) {
+                if (requestGeneration != listGeneration) {
+                    // A newer filter, "all" tap or refresh has started since this request was
+                    // sent; its own response closes the dialog and the spinner and fills the grid.
+                    return;
+                }
                 loading.dismiss();
                 srl_findCar_record.setRefreshing(false);
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
                 // Becomes true only after a page has been parsed; the rollback check after the try
                 // uses it to tell a failed load-more.
                 boolean loaded = false;
@@ -356,16 +396,21 @@
                             if (flag == 0) {
                                 // A first page replaces the earlier results instead of adding to
                                 // them.
-                                if (currPage==1){
+                                if (requestPage==1){
                                     brandResourceList.clear();
                                 }
                                 List<PushCarListBean> bean= JsonUtils.fromJsonList(obj.getString("data"), PushCarListBean.class);
                                 loaded = true;
+                                if (requestPage == 1) {
+                                    // Both branches below settle the load-more state, including a
+                                    // load-more that waited for this page.
+                                    loadMoreHeld = false;
+                                }
                                 brandResourceList.addAll(bean);
                                 // An empty page ends paging: load-more is turned off and a "no
                                 // data" footer is added below the items.
                                 if (bean.size()==0){
-                                    if (currPage == 1) {
+                                    if (requestPage == 1) {
                                         puductListAdapter.setNewData(brandResourceList); //去掉上次的无数据footer
                                     }
                                     puductListAdapter.notifyDataChangedAfterLoadMore(false);
@@ -374,8 +419,11 @@
                                     View noData = getLayoutInflater().inflate(R.layout.data_no_loading, (ViewGroup) productList_recycle.getParent(), false);
                                     puductListAdapter.addFooterView(noData);
                                 }else {
-                                    if (currPage == 1) {
+                                    if (requestPage == 1) {
                                         puductListAdapter.setNewData(brandResourceList);
+                                        // Also ends a load-more still spinning for a request that
+                                        // was held back or dropped as out of date.
+                                        puductListAdapter.notifyDataChangedAfterLoadMore(true);
                                     } else {
                                         // For a later page the items are already appended to the
                                         // shared list, so the adapter is only told that load-more
@@ -393,10 +441,16 @@
                     ContentUtil.makeToast(context, getResources().getString(R.string.newWork_error));
                     e.printStackTrace();
                 }
-                if (!loaded && currPage > 1) { //加载更多失败：页码退回，收起加载中
+                if (!loaded && requestPage > 1) { //加载更多失败：页码退回，收起加载中
                     // For example, a failed request for page 3 sets currPage back to 2, so the
                     // next load-more asks for page 3 again.
-                    currPage--;
+                    currPage = requestPage - 1;
+                    puductListAdapter.notifyDataChangedAfterLoadMore(false);
+                }
+                if (!loaded && requestPage == 1 && loadMoreHeld) {
+                    // A failed first page leaves the old grid in place; the load-more that waited
+                    // for it is closed, and a pull-to-refresh starts over.
+                    loadMoreHeld = false;
                     puductListAdapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
